A hook cuts its fall-through gap and sets its swing thresholds from the gap width. It never checks that width. A zero, negative or even width gives an empty or off-centre gap with no error. Such a width should fail at init with a clear message.

In init the hook cuts a fall-through passage of gapWidth floor units, starting at (int) initialPosition - (gapWidth-1)/2. The same half-gap term sets the rope-shot, jump and pull-in thresholds in update and checkObject. gapWidth is a protected field, so a subclass or a later tuning change can set it to anything. Integer division only splits the gap evenly around the hook x when the width is odd. With gapWidth 6 and a hook at x 50, the half-gap is (6-1)/2 = 2. The passage then starts at 48 and is 6 wide, so it is centred near 51, not on the hook, and the jump threshold at 47 (50 - 3) no longer lines up with the gap edge. A width of 0 or less describes no passage at all, yet the hook still guides every character as if there were one. Today none of this raises an error; the level is just subtly broken.

I want the bad configuration to fail loudly at the point it is used. The check goes in init, before super.init runs, so a rejected hook is never left half-initialised with its command sets cleared and no passage cut. The default of 7 passes, so a hook at x 50 still gets a passage starting at 47 that is 7 wide, and nothing the descriptor or the level tests do changes. I could instead round an even width up to odd, or clamp it to 1. That would quietly change the geometry a designer asked for and hide the mistake, so I reject the value instead.

The check is a small private method so the rule lives next to its explanation. It throws IllegalStateException, because the problem is the object's own field and not an argument. The message names the hook's x position and the offending width, and it says why the width is wrong. There are two separate messages: one for a width below 1 and one for an even width. A test should pin down that a hook with gapWidth 6 or 0 throws from init, and that one with 7 still cuts its passage at 47 for x 50.

@@ -48,6 +48,8 @@
 
     @Override
     public void init(float initialPosition, boolean isUpperFloor) {
+        // Validated first so a rejected hook is not left half-initialised.
+        checkGapWidth(initialPosition);
         super.init(initialPosition, isUpperFloor);
         sentPickupCommand = false;
         ropeShot = false;
@@ -116,6 +118,22 @@
         }
     }
 
+    /**
+     * Rejects a gap width that the centring in init and the thresholds in checkObject cannot
+     * handle: (gapWidth-1)/2 splits the gap evenly around the hook only for an odd width, and a
+     * width below 1 describes no passage at all.
+     */
+    private void checkGapWidth(float initialPosition) {
+        if (gapWidth < 1) {
+            throw new IllegalStateException("Hook at x " + initialPosition + " has gap width " + gapWidth
+                    + "; it needs at least 1 floor unit to cut a fall-through passage");
+        }
+        if (gapWidth % 2 == 0) {
+            throw new IllegalStateException("Hook at x " + initialPosition + " has even gap width " + gapWidth
+                    + "; the passage can only be centred on the hook for an odd width");
+        }
+    }
+
     @Override
     public Rectangle getCollisionBoundingRect() {
         // super refreshes the rectangle first, and its width is then set to the hook width plus 4.
